When the selected add-ons response is unusable, the vendor selection screen gives little clue why. A status other than SUCCESS passes in silence, a missing payload surfaces only as a bare null pointer trace, and a failure while copying shipping details also loses the vendor id that came with them. Each failure should say what went wrong, and a vendor id that arrived should still be recorded.

The handler does its work inside one try block whose catch only calls e.printStackTrace(). That catch keeps a bad response from crashing the screen, and I want to keep that. What it does not do is tell the failures apart. The status check has no else, so any other status falls through with no output at all. A SUCCESS response without a payload reaches response.getPayload().getAdd_ons() and shows up as a generic NullPointerException.

The order inside the block is the more damaging part. The vendor id is read and stored last, after the shipping fields have been written into activity.shippingDetails. If that object is null when shipping details arrive, the copy throws and selectedVendor keeps its earlier value, although the response carried a perfectly good id. I have not confirmed that the activity always has that object ready, so this still has to be checked, but the id does not depend on shipping and should not be lost with it. Recording it straight after the payload check fixes that without a second try block.

Take a SUCCESS response with vendor id 42 and shipping details, while activity.shippingDetails is null. Today the copy throws, a trace is printed and selectedVendor stays as it was. With the new order selectedVendor becomes 42, and then the copy fails and is reported. Take a status of "FAILED": today nothing is printed, whereas now the error stream gets "Selected add-ons request returned status FAILED". A null status also lands in that branch and prints as null. The activity's fields are left alone in both of those status cases, as they are now.

For the missing payload I throw an IllegalStateException with its own message and let the existing catch report it, so there is still a trace and still no crash. The other statuses get a plain line on System.err instead, because a trace from that point would say nothing useful, and printStackTrace() already writes to the same stream. Showing the user a message is tempting, but a status other than SUCCESS may simply mean that nothing has been chosen yet, so I keep this to diagnostics. The catch also gains a line saying that the selected add-ons could not be applied, which gives context to a failed cast or a failed copy.

VendorSelectionActivity creates this listener and hands it to getSelectedAddOns, and neither the constructor nor the callback signature moves, so it needs no change. A missing vendor id must still be stored as 0. Tests should pin that down, along with an id surviving a failed shipping copy, a null payload leaving selectedVendor untouched and throwing nothing to the caller, and a different status producing the line that names it.

@@ -28,9 +28,16 @@
         try {
             if (StringsKt.equals(restResponse.getStatus(), "SUCCESS", true)) {
                 // The cast expects a SUCCESS response to be a SelectedAddOnsResponse; any
-                // exception in this block, such as a null payload, is caught and its stack trace
-                // printed.
+                // exception in this block is caught below and reported with its stack trace.
                 SelectedAddOnsResponse response = (SelectedAddOnsResponse) restResponse;
+                if (response.getPayload() == null) {
+                    throw new IllegalStateException("Selected add-ons response has no payload");
+                }
+                // The vendor id does not depend on the shipping details, so it is recorded
+                // first and is kept even if copying them fails.
+                Long vendorId = response.getPayload().getVendor_id();
+                // A missing vendor id is stored as 0.
+                activity.selectedVendor = vendorId != null ? vendorId.longValue() : 0L;
                 boolean addOnsEmpty;
                 Collection add_ons = response.getPayload().getAdd_ons();
                 if (add_ons != null && !add_ons.isEmpty()) {
@@ -48,11 +55,14 @@
                     activity.shippingDetails.landmark = response.getPayload().getShippingDetails().landmark;
                     activity.shippingDetails.geoCoordinates = response.getPayload().getShippingDetails().geoCoordinates;
                 }
-                Long vendorId = response.getPayload().getVendor_id();
-                // A missing vendor id is stored as 0.
-                activity.selectedVendor = vendorId != null ? vendorId.longValue() : 0L;
+            } else {
+                // The activity keeps its earlier values; only the status is reported.
+                System.err.println("Selected add-ons request returned status "
+                        + restResponse.getStatus());
             }
         } catch (Exception e) {
+            // A bad response must not crash the screen, so it is reported and dropped here.
+            System.err.println("Selected add-ons could not be applied to the vendor selection");
             e.printStackTrace();
         }
     }
